Filing a search result as a card gives the dialog no sign of what happens after the tap. A failed creation is only logged, so the user cannot tell it from a slow one. The create button also stays enabled while a request is running, so a second tap can file the same result twice.

Let the dialog observe that a creation is running and that the latest one failed. Keep the button disabled meanwhile, and ignore further creation requests, even for another note, until the current one ends. A card must carry the reasons chosen when it was requested.

createCard starts a coroutine on Dispatchers.IO, builds a CreateCardInfo, passes it to createCardUseCase and handles the two outcomes. On success it posts card.cardId to _createdCardId. On failure it calls Timber.d(e), and the comment in the function says that no LiveData in the class changes. The dialog therefore has something to observe only when the creation works.

That leaves two states that the user cannot tell apart. A request that is still running and a request that has failed look the same, because createdCardIdLiveData emits nothing in either case. The natural reaction is to tap again, and nothing in createCard prevents it: every call launches its own coroutine and sends its own request.

The enabled check does not help either. canCreateCard looks only at the chosen filter and the chosen index, and neither of them changes because a creation has started. Take filter (3, true) with index 2 and two quick taps for the same item. Today the button is enabled at both taps, createCardUseCase is called twice with main reason 3 and sub-reason 2, and the user probably ends up with two identical cards.

There is a smaller timing problem in the same function. The reason values are read inside the launched block, which runs on another thread at some point after the tap. If the user changes the selection in that short gap, the card can carry a reason that was not the one on screen when the button was pressed. While I am defining what one creation is, I want its reasons to be fixed at the moment of the call.

I considered a single state object covering idle, running, created and failed. It would be tidy, but createdCardIdLiveData already publishes the success, and a fragment obtains this view model and probably observes that property. Two ways of reporting success would be worse than one. I therefore leave createdCardIdLiveData as it is and add createCardError and isCreatingCard beside it.

createCardError needs a way to forget. LiveData replays its latest value to a new observer, so a failure that was followed by a successful attempt would show up again when the dialog is recreated. I post null when a new creation starts and declare the type as Throwable?, with a comment telling observers to ignore null. An old error then never outlives the next attempt.

For the guard against a second call, isCreatingCard alone is not enough. I have to use postValue for it, at least at the end of the creation, because that code runs on Dispatchers.IO. A posted value reaches the main thread later, so a second tap could arrive before the button is disabled. An AtomicBoolean named creationInFlight makes the decision instead: compareAndSet(false, true) lets exactly one caller through, and any other caller returns at once. Calling setValue at the start would also close the gap, but it would make createCard throw when it is called off the main thread, and nothing in the function demands the main thread today.

The ignored call is silent, and it is ignored even if it names a different note. I think that is right for this screen, since one dialog files one search result and the button is disabled during that time anyway. The function comment states the rule, because a caller could otherwise expect a queue.

The end of a creation belongs in a finally block. Putting it into both onSuccess and onFailure would cover the two normal outcomes, but if createCardUseCase ever threw instead of returning a failure, creationInFlight would stay true and no further card could be created from that view model. With finally, both the flag and the LiveData are reset in that case as well. Such an exception would not appear in createCardError; how launchCoroutine treats it still has to be checked, and I do not change that.

The order inside finally matters. I post false to _isCreatingCard first and release creationInFlight second. In the opposite order, a new call could claim the flag and post true before the old creation posts its false, and the button would then look enabled during a running request. With my order, the next true can only be posted after the previous false.

The button check gains one condition, _isCreatingCard.value != true, and the mediator gains isCreatingCard as a third source. I deliberately give _isCreatingCard no initial value. A source that already holds false would make the mediator run its check as soon as it becomes active, so an observer would receive false before any reason had been written. Comparing with != true treats the missing value as not running, and the existing publishing behaviour before the first creation is kept.

With the new lines, the first example goes differently. The first tap claims creationInFlight, reads main reason 3 and sub-reason 2, and posts true, which turns the button off once it is delivered. The second tap returns immediately, even if it comes before that delivery, so createCardUseCase is called once. When it succeeds, the card id is posted before the false, so an observer that closes the dialog on the id can act before the button is enabled again.

For a failure, take filter (3, false) with index null. Today main reason 3 and sub-reason 0 are sent, the error is logged and the dialog hears nothing. Afterwards the same two values are sent and the error is still logged, but it is also posted to createCardError, and the button becomes enabled again because the filter's flag is false. A new tap clears the error and tries again. I do not add a canCreateCard check to createCard itself: a call without a chosen filter sends a null main reason today, and whether some caller relies on that is not something I want to decide here.

Tests should hold createCardUseCase suspended and check that a second createCard call does not reach it, that the button value is false meanwhile, and that it returns to true after either outcome. One test should change the filter and the index right after the call and verify that the request still carries the earlier values. Another should fail once and then succeed, expecting the error, then null, then the card id. A last one should make the use case throw and confirm that a later call still gets through. The header comment and the comment on the mediator sources also need to describe the running creation, since both speak only of the two selections now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user file a search result as a card in a scrap note, after picking a review reason and
  * optionally a sub-reason. The UI writes the chosen reason pair into reasonFilter and the chosen
- * index into selectedIndex. A MediatorLiveData re-checks both whenever either one changes, and
- * publishes whether creation is allowed. createCard reads the same two values when it is called,
- * sends them with the search item to the use case, and publishes the new card id. Review reasons
- * and notes are loaded through their own calls.
+ * index into selectedIndex. A MediatorLiveData re-checks both whenever either one changes or a
+ * creation starts or ends, and publishes whether creation is allowed. createCard reads the same two
+ * values when it is called, sends them with the search item to the use case, and publishes either
+ * the new card id or the error. Only one creation runs at a time, and isCreatingCard tells the UI
+ * about it. Review reasons and notes are loaded through their own calls.
  */
 package com.tortario.scrapnote.ui.viewModel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.tortario.qanda.core.coroutines.launchCoroutine
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.tortario.qanda.domain.common.model.webview.WebViewScrapNote
 import com.tortario.qanda.domain.scrapnote.model.CreateCardInfo
@@ -40,6 +42,28 @@
     private val _createdCardId = MutableLiveData<Long>()
     val createdCardIdLiveData: LiveData<Long>
         get() = _createdCardId
+
+    /**
+     * The error of the latest creation if it failed. It goes back to null when the next creation
+     * starts, so observers must ignore null.
+     */
+    private val _createCardError = MutableLiveData<Throwable?>()
+    val createCardError: LiveData<Throwable?>
+        get() = _createCardError
+
+    /**
+     * True while a creation runs and false once it has ended. It has no value before the first
+     * creation, so that isButtonEnable still publishes nothing until a reason is written.
+     */
+    private val _isCreatingCard = MutableLiveData<Boolean>()
+    val isCreatingCard: LiveData<Boolean>
+        get() = _isCreatingCard
+
+    /**
+     * Decides which createCard call may run. _isCreatingCard cannot do this, because a posted
+     * value reaches the main thread later, and a second tap could come before it.
+     */
+    private val creationInFlight = AtomicBoolean(false)
 
     private val _reviewReason = MutableLiveData<ReviewReason>()
     val reviewReason: LiveData<ReviewReason>
@@ -70,10 +94,13 @@
         get() = _isButtonEnable
 
     init {
-        // Both sources run the same check, so changing either one re-evaluates it. Example: filter
-        // (3, true) with index null gives false; setting index 2 then gives true. Filter (3,
-        // false) with index null gives true.
+        // All three sources run the same check, so a change in any of them re-evaluates it.
+        // Example: filter (3, true) with index null gives false; setting index 2 then gives true.
+        // Filter (3, false) with index null gives true. While a creation runs, the result is false.
         _isButtonEnable.addSource(selectedFilterLiveData) {
+            _isButtonEnable.value = canCreateCard()
+        }
+        _isButtonEnable.addSource(isCreatingCard) {
             _isButtonEnable.value = canCreateCard()
         }
         _isButtonEnable.addSource(selectedIndexLiveData) {
@@ -81,21 +108,32 @@
         }
     }
 
-    // A filter must be chosen, and either an index is chosen or the filter's flag is false.
+    // No creation may be running, a filter must be chosen, and either an index is chosen or the
+    // filter's flag is false.
     private fun canCreateCard(): Boolean {
-        return selectedFilterLiveData.value?.first != null &&
+        return _isCreatingCard.value != true &&
+            selectedFilterLiveData.value?.first != null &&
             (selectedIndexLiveData.value != null || selectedFilterLiveData.value?.second == false)
     }
 
+    /**
+     * Creates one card in the given note. A call made while another creation runs is ignored, even
+     * if it names a different note. The outcome goes to createdCardIdLiveData or createCardError.
+     */
     fun createCard(noteId: Long, item: WebViewScrapNote) {
+        if (!creationInFlight.compareAndSet(false, true)) return
+
+        // Reason values are read before the coroutine starts, so a later change of the selection
+        // does not reach this card. If no index is chosen, sub-reason 0 is sent; for example,
+        // filter (3, false) with index null sends main 3 and sub 0.
+        val mainReasonId = selectedFilterLiveData.value?.first
+        val subReasonId = selectedIndexLiveData.value ?: 0
+        _createCardError.postValue(null)
+        _isCreatingCard.postValue(true)
+
         launchCoroutine(viewModelScope, Dispatchers.IO) {
-            // Reason values are read now, not when the button was enabled. If no index is chosen,
-            // sub-reason 0 is sent; for example, filter (3, false) with index null sends main 3
-            // and sub 0. On failure the error is only logged, and no LiveData in this class
-            // changes.
-            createCardUseCase(
-                noteId,
-                CreateCardInfo(
+            try {
+                val cardInfo = CreateCardInfo(
                     screenSource = "search",
                     originalImage = ImageBucket(
                         bucketName = "qanda-storage",
@@ -105,19 +143,26 @@
                     ),
                     retouchedImage = null,
                     displayImageType = "original",
-                    mainReviewReasonId = selectedFilterLiveData.value?.first,
-                    subReviewReasonId = selectedIndexLiveData.value ?: 0,
+                    mainReviewReasonId = mainReasonId,
+                    subReviewReasonId = subReasonId,
                     memo = null,
                     memoTagIds = null,
                     searchSolutionHashId = item.newbaseHashId,
                     searchRequestId = item.ocrSearchRequestId,
                     searchUuid = item.ocrSearchRequestUUID,
                     solutionImages = null,
-                ),
-            ).onSuccess { card ->
-                _createdCardId.postValue(card.cardId)
-            }.onFailure { e ->
-                Timber.d(e)
+                )
+                createCardUseCase(noteId, cardInfo).onSuccess { card ->
+                    _createdCardId.postValue(card.cardId)
+                }.onFailure { e ->
+                    Timber.d(e)
+                    _createCardError.postValue(e)
+                }
+            } finally {
+                // Posted before the flag is released, so that the true of the next creation always
+                // comes after this false.
+                _isCreatingCard.postValue(false)
+                creationInFlight.set(false)
             }
         }
     }
